The film article page keeps the comment draft in its view model, but nothing in the contract turns that draft into a posted comment. Every screen has to read the text, decide whether it is worth sending, call the view's post method and then clear the box, and nothing tells a layout when the send button should be enabled. That logic gets copied or forgotten, so blank comments can go out and the draft can linger after posting. The contract should offer a ready way to submit the draft that ignores blank input and drafts made while loading, plus a bindable "can send" state.

The view model side of the contract already owns the comment draft. `setCommentText` stores it and `getCommentText` is `@Bindable`, so an input field can two-way bind to it. The view side owns the action: `postComment(String content)` takes the text to send. Nothing connects the two. Any code that wants to send the draft has to fetch it from the view model, judge whether it is blank, hand it to `getView().postComment(...)`, and reset the draft. The contract also exposes no state a send button could bind its enabled flag to. So each layout and presenter either repeats this or skips part of it.

The contract is shared through interfaces that other classes already implement. The presenter implements `FilmDetailView` directly, and an adapter and a header binding take a `FilmDetailViewModel`. So I cannot add abstract members without breaking those implementations. The file already solves the same problem with default methods, `getLoadMoreListener` and `getRefreshViewModel`. I will do the same. Everything the feature needs can be written from members the view model already declares: `getCommentText`, `setCommentText`, `isLoading` and `getView`.

I am adding three defaults next to `getCommentText`. `getPendingComment` returns the draft trimmed, or null when the draft is null or only whitespace. `isSubmitEnabled` is true when nothing is loading and there is a pending comment. `submitComment` posts the pending comment through the attached view, clears the draft and returns true. If it cannot submit, it returns false and leaves the draft alone.

I am keeping the send logic in the view model, not adding a default `submitComment` to `FilmDetailView`. The view only has `setViewModel`, with no getter, so a default there could not reach the draft. The view model has `getView`, so the call naturally goes from view model to view.

For the bindable state I use `@Bindable({"commentText", "loading"})` on `isSubmitEnabled`. That declares it dependent on the `commentText` and `loading` properties. Implementations that already notify those two properties, as `getCommentText`'s comment promises for `setCommentText`, get a refreshed button for free, with no new notification code. I name it `isSubmitEnabled` rather than something like `canSubmit...` so the data binding processor sees an ordinary boolean getter and the layout property is `submitEnabled`. A non-`@Bindable` `getPendingComment` is fine as a plain accessor. Layouts rarely need it, but presenters can use it.

Now the edge cases. A null draft and a whitespace-only draft both give a null pending comment, so the send state is false and `submitComment` does nothing. A draft made while `isLoading()` is true is refused, which stops a second send during a refresh or an earlier post. If `getView()` returns null, the call returns false and the draft survives, so nothing is lost before the view is attached. The draft is cleared right after `postComment` returns. Implementations probably post asynchronously, so a failed post would leave the box empty. I accept that because it matches how input boxes usually behave. A caller that wants to keep the text on failure can still call `postComment` itself. Leading and trailing whitespace is trimmed before posting, but inner line breaks stay.

Take a draft of "  great film \n" with loading false and a view attached. Today the contract offers nothing. The caller has to know to trim it, and the draft stays "  great film \n" until someone clears it. With the new defaults, `isSubmitEnabled()` is true, `submitComment()` calls `postComment("great film")`, sets the draft to "" and returns true. After that `isSubmitEnabled()` is false because the draft is empty. Now take a draft of "   ". `getPendingComment()` is null, `isSubmitEnabled()` is false, `submitComment()` returns false without touching the view, and the draft is still "   ". Now take "hello" with `isLoading()` true. The send state is false and nothing is posted.

No existing method changes behaviour. `postComment`, `setCommentText` and `setLoading` keep their signatures. The presenter's `postComment` still receives whatever it is called with, and the adapter and header binding still see the same view model type. I am adding doc comments to `postComment`, `setCommentText` and `setLoading` to state what they now mean for submission. `postComment` is called with trimmed, non-blank text when it comes from `submitComment`. `setCommentText` should notify `commentText`. A true loading flag disables submission. The file header gets a sentence about draft submission. Its existing remark about two aliasing defaults stays true, since the new defaults are not aliases.

A test should use a small view model stub that implements the abstract members with plain fields, plus a recording view. It should pin down that a padded draft is posted trimmed and then cleared. Blank and null drafts must post nothing, return false and keep the draft. A loading flag must block submission. A missing view must return false and keep the draft. `isSubmitEnabled` must follow those same cases.

One thing still needs checking in the concrete view model. It should notify `BR.loading` in `setLoading` and `BR.commentText` in `setCommentText`, because the dependent property relies on those notifications. If it notifies `notifyChange()` for everything, it also works, just more coarsely.

@@ -3,8 +3,10 @@
  * FilmDetailViewModel extend the ArticleView and ArticleViewModel of FilmLongCommentListContract,
  * so one pair of objects serves layouts written against either contract. The view model holds the
  * article, comments, comment draft and loading flag. The view posts comments, likes them by index,
- * refreshes and loads further pages. Two default methods alias existing members, so both names
- * return whatever the original member returns.
+ * refreshes and loads further pages. The view model can submit its own comment draft through the
+ * view: the draft is trimmed, refused when blank or while loading, and cleared once posted.
+ * Two default methods alias existing members, so both names return whatever the original member
+ * returns.
  */
 package com.quanonix.ticket.app.presenter.contract;
 
@@ -29,6 +31,10 @@
     interface FilmDetailView extends MvvmView, FilmLongCommentListContract.ArticleView {
         void showFilm(FilmSimpleVo film);
 
+        /**
+         * Posts a comment with the given content. The view model's submitComment calls this with
+         * the draft already trimmed and known to be non-blank; other callers pass content as is.
+         */
         void postComment(String content);
 
         void loadNextPage();
@@ -62,6 +68,10 @@
         @Bindable
         boolean isLoading();
 
+        /**
+         * Replaces the comment draft. Implementations should notify the commentText property, so
+         * layouts bound to getCommentText or isSubmitEnabled update.
+         */
         void setCommentText(String text);
 
         @Bindable
@@ -73,6 +83,10 @@
 
         void setArticle(ArticleInfoExVo article);
 
+        /**
+         * While loading is true, isSubmitEnabled is false and submitComment posts nothing.
+         * Implementations should notify the loading property.
+         */
         void setLoading(boolean isLoading);
 
         List<FilmCommentVo> getComments();
@@ -110,6 +124,45 @@
         @Bindable
         String getCommentText();
 
+        /**
+         * The draft without leading and trailing whitespace, or null when there is no draft or it
+         * holds only whitespace.
+         */
+        default String getPendingComment() {
+            String text = getCommentText();
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether a send button may be enabled: the draft holds more than whitespace and nothing is
+         * loading. Depends on commentText and loading, so it is recomputed when either changes.
+         */
+        @Bindable({"commentText", "loading"})
+        default boolean isSubmitEnabled() {
+            return !isLoading() && getPendingComment() != null;
+        }
+
+        /**
+         * Hands the trimmed draft to the view's postComment and then clears the draft. Returns false
+         * and keeps the draft when isSubmitEnabled is false or no view is attached.
+         */
+        default boolean submitComment() {
+            if (!isSubmitEnabled()) {
+                return false;
+            }
+            FilmDetailView view = getView();
+            if (view == null) {
+                return false;
+            }
+            view.postComment(getPendingComment());
+            setCommentText("");
+            return true;
+        }
+
         void setDefaultCoverUrl(String url);
 
         /** A tap on the like button of the comment at this position of the list. */
